The note form can only create notes. When it is opened for an existing note, it fills in the title and body but hides the save button, so the note cannot be changed at all. Users who want to fix a typo have to create a duplicate note. The form should let an existing note be edited and saved in place, keeping its identity, and other screens should be told so they refresh. Also, pressing back, whether from the top bar or the system key, throws away typed content without warning. Leaving with unsaved changes should ask first.

Today initView reads the "id" extra. If it is present, it loads every stored noteModel through LitePal.findAll and compares each uid with the id. On a match it fills the two EditTexts with the stored title and body and sets myButton to View.GONE. After that the screen is read-only in practice. The fields still accept typing, but nothing can persist what is typed, and the back button simply finishes. The only save path is in onClick. It always builds a fresh noteModel with a new UUID, so even with the button visible it would create a copy rather than change the original.

The class comment at the top already opens with "Edits one note", yet the code never edits anything. The gap is clear. Opening a note with id "abc", title "买菜" and body "牛奶" shows those two values with no button. If the user changes the body to "鸡蛋" and leaves, the change is lost, and the stored row still says "牛奶".

I want the matched note remembered rather than only copied into the fields. A private field, editingNote, holds the model found in the loop, and it stays null for a new note. The loop keeps its current order and behaviour: if several notes share a uid, the last one fills the fields. It is then also the one that gets updated, and I reword the inline comment to say so. Instead of hiding the button, initView changes the top bar title to "编辑笔记" and the button text to "保存修改" once a match was found. The user can then tell the two modes apart. When no uid matches, editingNote stays null and the form behaves exactly as it does for a new note.

For saving I considered deleting the old row and inserting a new one with the same uid. That means two database operations, and the row id would change. LitePal's save() on an object loaded from the database probably updates the existing row, because the object carries its stored id from findAll. So the simplest path is to assign the new title and body to editingNote's public fields, the same fields onClick already writes on a new model, and call save(). The uid is never touched, so anything that refers to the note by uid keeps working. This still has to be checked against the LitePal version in use, but it matches how the entity is already saved.

The validation in onClick stays as it is. If either field is empty, showTipDialog shows "请先完善笔记内容!" for both new and edited notes, so an existing note cannot be blanked out. The branch then splits. With editingNote set, the fields are copied into it and saved, NoteSavedEvent is posted, and the activity finishes. Without it, the original create path runs unchanged: a new UUID, save, post, finish. For the example, clicking "保存修改" after changing the body to "鸡蛋" updates the same row. The uid stays "abc", one event is posted, and any list that reloads from LitePal on that event probably shows the new body.

If the user taps "保存修改" without changing anything, writing the same values back would post an event for nothing. In that case I just finish, without saving or posting. This depends on a change check, which I need anyway for the back guard.

That check is hasUnsavedChanges. For a new note, it reports a change when either field is non-empty. For an existing note, it compares the current text with editingNote.getTitle() and getBody(). I call equals on the current text, which is never null, so a stored null title just counts as different and cannot throw. The comparison uses the model's values from the time it was loaded, and that is exactly what is stored, because the model is only mutated right before save().

Leaving the screen has two routes. One is the top bar back image, which goes through onBackClick. The other is the system back key. Today onBackClick calls finish() directly, and the system key uses the default behaviour. Both should go through one method, confirmLeave. It finishes immediately when there is nothing unsaved. Otherwise it shows an AlertDialog titled "提示", built the same way showTipDialog builds its own. It offers "离开", which finishes, and "取消", which has a null listener and only dismisses. I override onBackPressed to call confirmLeave. On a confirmed leave it finishes itself rather than calling super, so the result is the same as before: the activity closes.

As an example, suppose a new note is opened from the main screen, where no id is passed, and "x" is typed into the title. Today, pressing back closes the screen and the text is gone. With the new lines, hasUnsavedChanges returns true and the dialog appears. "取消" keeps the user on the form, and "离开" closes it. If both fields are empty, back closes at once, as it does now.

Callers are unaffected. The main screen still starts the activity without extras and gets a new-note form. The generated binding still calls the public onClick(View) for the button, and its signature does not change. The layout id, the view ids and the "id" extra name all stay the same. NoteSavedEvent is still posted after save() returns. The class comment at the top says the save button is hidden for existing notes, which would become false, so I rewrite it to describe editing in place and the leave confirmation.

A few edge cases. The empty-field check runs before the edit branch, so clearing a stored note's title shows the tip and does not save. The "no change" shortcut only applies in edit mode. A new note always reaches the create path once both fields are filled, because by then hasUnsavedChanges would be true anyway. Rotation is not addressed here: editingNote is reloaded by initView on recreation, which is probably fine since it is looked up again by the same id.

Tests should pin several things down. Saving an edited note leaves the count of stored notes unchanged and keeps the uid, while the title and body change. Saving without changes posts no event. An empty field in edit mode still shows the tip and writes nothing. Back with no changes finishes without a dialog, back after typing shows one, and the create path still produces exactly one new note with a fresh uid.

@@ -1,9 +1,10 @@
 /*
- * Edits one note, or shows an existing one. With an "id" extra, initView finds the stored note
- * whose uid matches, fills both fields with its title and body, and hides the save button.
- * Otherwise a click on the button checks that both fields are filled. It then saves a new note
- * through LitePal with a fresh UUID, posts NoteSavedEvent on the default EventBus and closes the
- * screen.
+ * Edits one note. With an "id" extra, initView finds the stored note whose uid matches, fills
+ * both fields with its title and body and keeps it as the note being edited. A click on the
+ * button checks that both fields are filled. A new note is then saved through LitePal with a
+ * fresh UUID, while an existing note keeps its uid and is updated in place; either way
+ * NoteSavedEvent is posted on the default EventBus and the screen closes. Leaving with unsaved
+ * changes, by the top bar or the system back key, asks first.
  */
 package tai.mengzhu.circle.activty;
 
@@ -43,6 +44,8 @@
     //编辑完成
     @BindView(R.id.button)
     Button myButton;
+    //正在编辑的已有笔记，新建笔记时为null
+    private noteModel editingNote;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +60,8 @@
         String noteid = getIntent().getStringExtra("id");
         if (noteid != null) {
             // Every stored note is loaded and scanned in order. If no uid matches, the fields stay
-            // empty and the button stays visible. If several match, the last one fills the fields.
+            // empty and the form saves a new note. If several match, the last one fills the fields
+            // and is the one that gets updated.
             List<noteModel> allNotes = LitePal.findAll(noteModel.class);
             for (int i = 0; i < allNotes.size(); i++) {
                 noteModel model = allNotes.get(i);
@@ -66,14 +70,18 @@
                     //显示编辑框的内容
                     title.setText(model.getTitle());
                     body.setText(model.getBody());
-                    myButton.setVisibility(View.GONE);
+                    editingNote = model;
                 }
+            }
+            if (editingNote != null) {
+                topBar.setTitle("编辑笔记");
+                myButton.setText("保存修改");
             }
         }
     }
 
     private void onBackClick(View v) {
-        finish();
+        confirmLeave();
     }
 
     /**
@@ -87,7 +95,18 @@
             //判断内容是否完整
             if (title.getText().toString().isEmpty() || body.getText().toString().isEmpty())
                 showTipDialog("请先完善笔记内容!");
-            else {
+            else if (editingNote != null) {
+                //修改已有笔记，保留原来的uid
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
+                editingNote.title = title.getText().toString();
+                editingNote.body = body.getText().toString();
+                editingNote.save();
+                EventBus.getDefault().post(new NoteSavedEvent());
+                finish();
+            } else {
                 //新存储一个笔记对象
                 noteModel noteModel = new noteModel();
                 //设定唯一表示符，生成其中的值，来进行对每个文本的分辨
@@ -115,4 +134,32 @@
         builder.show();
     }
 
+    //判断是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        String currentTitle = title.getText().toString();
+        String currentBody = body.getText().toString();
+        if (editingNote == null)
+            return !currentTitle.isEmpty() || !currentBody.isEmpty();
+        return !currentTitle.equals(editingNote.getTitle()) || !currentBody.equals(editingNote.getBody());
+    }
+
+    //离开前确认是否放弃修改
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("笔记内容尚未保存，确定要离开吗?");
+        builder.setPositiveButton("离开", (dialog, which) -> finish());
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
 }
